When an offline camera falls back to its archive, the player is meant to open on the midday clip. Today that only works if the archive holds a single day. With several days it can open on an older day or on a night-time clip, and a day with only afternoon clips opens on the wrong one.

It should open on the midday clip of the newest day that has one. If no day has one, it should use the best clip of the newest day. A clip with an unreadable date or time must not break this. The archive list, its order and its labels stay as they are.

The clip that opens for an offline camera comes from `findNoonArchiveClipIndex`. It takes the list of `CamItem` objects, splits each `archiveTime` on semicolons, converts field 2 to an integer and runs a binary search for the first value below 125959, the last second of the 12 o'clock hour. The result indexes `archiveCamItems`, and that item becomes `initialCamItem`. So this one function decides what the viewer sees first.

A binary search is only valid on sorted data, and its own comment says that it treats the list as latest-first. Times of day fall steadily within one day, but they jump back up at each day boundary. `buildArchiveCamItems` clearly expects several days, because its slot key combines the hour with `dateStamp`. The search never looks at the date, although the date is sitting in field 1 of the same string.

Take a list with 140000 and 120000 on 2024-05-02, followed by 170000, 150000, 130000 and 120000 on 2024-05-01. The present search starts with `low` 0 and `high` 5. It probes index 2, finds 170000 and moves `low` to 3, then probes index 4, finds 130000 and moves `low` to 5. It returns 5, the noon clip of the older day, although index 1 holds the noon clip of the newer day. Under the new rule, 2024-05-02 is the newest day with a clip from the noon hour, so the result is 1.

The early hours of a day show a worse case. Suppose the list is 020000 and 010000 on the newer day, then 180000 and 120000 on the day before. The present code probes index 1, then index 0, and returns 0, so the camera opens on a clip from two in the morning. The new code sees that the newer day has no clip from the noon hour, settles on the day before and returns 3. A dark picture is a poor stand-in for an offline camera, so I want a recent midday clip to win over a newer night-time one.

There is a fault within a single day as well. When every time is later than 125959, the loop ends on the last index, and the final check then steps back one slot. For 180000 and 140000 that gives index 0, the evening clip, although 140000 is closer to noon. The step back was presumably meant as a correction, but in this case it moves away from the target. The new rule returns 1 here.

The rule I settle on has two stages. First I pick the day: the newest day with a clip between 120000 and 125959, or the newest day overall if no day has one. Then I pick the clip within that day: the latest one up to 125959, or the earliest one after it if all are later. For one sorted day with a clip before 125959, the second stage matches today's result, so 180000, 140000, 120000 and 090000 still give index 2.

I consider two smaller repairs and reject both. One is to run the same binary search on the first day's section of the list. That still depends on the items arriving latest-first, which the response order decides, because the clips are only walked with `clips.reversed()`. The other is to sort the list before searching, but that would change the order of the list the viewer browses. A plain pass over the entries needs no ordering, and an archive capped at two clips per hour of each day is small enough that a linear scan costs nothing noticeable.

I also consider choosing the clip with the smallest distance to 12:00 on either side. That would be defensible, but it would change single-day archives that behave as intended now: 140000 would beat 090000, where the present search picks 090000. Keeping the existing preference for the noon hour and earlier limits the change in behaviour to the cases that are actually wrong.

To compare days I need the date as a value, and `archiveTime` only carries the label, such as a month name with an ordinal suffix and no year. Parsing that label back would be fragile. Instead I keep a small private `ArchiveEntry` next to each `CamItem`, holding the parsed day and the raw time as a number. `buildArchiveCamItems` becomes `buildArchiveEntries`, and the two places that need plain items map the entries to their `camItem`. The string in `archiveTime` keeps its three fields, because other code probably splits it too.

This also splits `parseDisplayDate` in two. Today it parses the stamp and formats the label in one go, then discards the parsed date. I let `parseClipDay` return a `Date` or null, and `formatDisplayDate` turn a date into the label. When the day is null, the label falls back to `clip.dateStamp`, which is what the present catch block and the null check both return. The suffix rules keep their order, so 11 to 13 still take "th" before the last-digit checks apply.

Malformed values need a decision. At present `toInt` throws on a time that is not a number whenever the search happens to probe that item, so the same bad clip may break the choice in one archive and pass unnoticed in another. With `toIntOrNull` and a nullable day, such a clip stays in the list with its raw text as the label, but it is never picked as the opening clip. If no clip at all has a readable day and time, the function returns 0, so the archive still opens on its first item.

The order of the items does not change. The map of slots is still filled in the same sequence, each bucket still takes at most two, and the flattened result has the same elements in the same positions. That matters because the index is computed on the entries and then used on `archiveCamItems`, which is a one-to-one mapping of them. The constructor and the presenter's overridden functions keep their signatures, so the dagger module, which builds the presenter from the model alone, is unaffected.

Tests should pin down the opening position through the public flow, with a fake model that returns a chosen clip list and a fake view that records what it is given. The useful cases are the two-day list that must give 1, the early-morning list that must give 3, the afternoon-only list that must give 1, and the single-day list that must still give 2. The clips have to be supplied in reverse, since the builder walks them backwards. Shuffling the clips of one day should change the position but not which clip is opened.

Two more cases are worth a test. An archive with one non-numeric time among good ones should open on the good midday clip and still contain the odd one. An archive where every `dateStamp` is unreadable should open at 0 and show the raw stamps as dates. Comparing the labels for the 1st, 2nd, 3rd, 11th and 22nd of a month would confirm that splitting the date function leaves the visible text alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves a camera's details, either from a prefetch cache or through the model, and then decides
  * whether to play it in the current player, hand it to the other player activity, or open its
- * offline archive. The model reports back through handleLogicAndParse, failedToLoadCamera and
+ * offline archive. An archive opens on the midday clip of the newest day that has one. The model
+ * reports back through handleLogicAndParse, failedToLoadCamera and
  * sendWeather. pendingCamId makes sure only the most recent request can drive the view. attach
  * must run before any of this, because it sets the view and registers with the model. Archive
  * fetches are RxJava subscriptions held together so that disposeCompositeDisposable can end them
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 
@@ -135,7 +137,7 @@
                     val clips = response.clips
                     // If the clip list is empty, the view's archive list is left untouched.
                     if (!clips.isNullOrEmpty()) {
-                        val camItems = buildArchiveCamItems(ectvItem, clips)
+                        val camItems = buildArchiveEntries(ectvItem, clips).map { it.camItem }
                         // Errors from the view while populating the list, and fetch errors, are
                         // only logged.
                         try {
@@ -160,43 +162,59 @@
     // Archive helpers
     // -------------------------------------------------------------------------
 
-    private fun findNoonArchiveClipIndex(archives: List<CamItem>): Int {
-        // The third field of archiveTime is the raw clip time in HHmmss form, and 125959 is the
-        // last second of the 12 o'clock hour.
-        if (archives.isEmpty()) return 0
-
-        val first = archives[0].archiveTime.split(";")[2].toInt()
-        if (first == 125959) return 0
-
-        val last = archives[archives.size - 1].archiveTime.split(";")[2].toInt()
-        if (last == 125959) return archives.size - 1
-
-        var low = 0
-        var high = archives.size - 1
-
-        // The halving treats the list as latest-first and finds the first index whose time is
-        // below 125959; for example [180000, 140000, 120000, 090000] gives mid=1 (low=2), then
-        // mid=2 (high=2), and the result is 2.
-        while (low < high) {
-            val mid = low + (high - low) / 2
-            val midTime = archives[mid].archiveTime.split(";")[2].toInt()
-            if (midTime < 125959) {
-                high = mid
-            } else {
-                low = mid + 1
+    /**
+     * One archive clip picked for display, with the day and the HHmmss time it was recorded. A null
+     * day or time means that the value in the response could not be read.
+     */
+    private class ArchiveEntry(val camItem: CamItem, val day: Date?, val time: Int?) {
+        val isFromNoonHour: Boolean
+            get() = time != null && time in NOON_HOUR_START..NOON_HOUR_END
+    }
+
+    /**
+     * Returns the position of the clip that an offline camera opens on. The order of the entries
+     * does not matter.
+     */
+    private fun findNoonArchiveClipIndex(entries: List<ArchiveEntry>): Int {
+        // Clips without a readable day or time stay in the list but are never chosen here.
+        val dated = entries.filter { it.day != null && it.time != null }
+        // A day with a clip from the noon hour wins over a newer day without one, so that an
+        // archive viewed early in the morning does not open on a night-time clip. If nothing can
+        // be dated, the archive opens on its first clip.
+        val openingDay = newestDay(dated.filter { it.isFromNoonHour })
+            ?: newestDay(dated)
+            ?: return 0
+
+        var bestIndex = 0
+        var bestTime: Int? = null
+        for ((index, entry) in entries.withIndex()) {
+            val time = entry.time
+            if (time == null || entry.day != openingDay) continue
+            if (bestTime == null || isBetterNoonTime(time, bestTime)) {
+                bestIndex = index
+                bestTime = time
             }
         }
-
-        // Steps back one slot when the index landed on a time that is still after 125959.
-        if (low > 0) {
-            val time = archives[low].archiveTime.split(";")[2].toInt()
-            if (time > 125959) low--
-        }
-
-        return low
-    }
-
-    private fun buildArchiveCamItems(ectvItem: ECTVItem, clips: List<ArchiveClip>): List<CamItem> {
+        return bestIndex
+    }
+
+    private fun newestDay(entries: List<ArchiveEntry>): Date? {
+        return entries.mapNotNull { it.day }.sortedDescending().firstOrNull()
+    }
+
+    private fun isBetterNoonTime(candidate: Int, current: Int): Boolean {
+        // The latest time up to the end of the noon hour is best; for example 120000 is chosen
+        // from 180000, 140000, 120000 and 090000. If all times are later, the earliest is best.
+        val candidateInTime = candidate <= NOON_HOUR_END
+        val currentInTime = current <= NOON_HOUR_END
+        return when {
+            candidateInTime != currentInTime -> candidateInTime
+            candidateInTime -> candidate > current
+            else -> candidate < current
+        }
+    }
+
+    private fun buildArchiveEntries(ectvItem: ECTVItem, clips: List<ArchiveClip>): List<ArchiveEntry> {
         // New formatter instances are made on each call because SimpleDateFormat keeps mutable
         // parse state.
         val srcFormatter = SimpleDateFormat("HHmmss", Locale.getDefault())
@@ -205,26 +223,27 @@
         val dateFormatter = SimpleDateFormat("MMMM d", Locale.getDefault())
         // mutableMapOf keeps insertion order, so the output lists slots in the order they were
         // first seen.
-        val picked = mutableMapOf<String, MutableList<CamItem>>()
+        val picked = mutableMapOf<String, MutableList<ArchiveEntry>>()
         // Clips are walked in reverse of the response order, which decides which two clips win
         // each slot.
         for (clip in clips.reversed()) {
+            val day = parseClipDay(clip.dateStamp, isoDate)
             val displayTime = parseDisplayTime(clip.time, srcFormatter, timeFormatter)
-            val displayDate = parseDisplayDate(clip.dateStamp, isoDate, dateFormatter)
+            // A stamp that cannot be read is shown as it was received.
+            val displayDate = day?.let { formatDisplayDate(it, dateFormatter) } ?: clip.dateStamp
             val archiveItem = Util.createCamItem(ectvItem).apply {
                 thumbNail = ectvItem.archiveThumbnailBase + clip.thumbnailLarge
                 url = clip.htmlClip
                 setIsArchive(true)
                 itemType = "archive"
                 categories = "Archives"
-                // This holds display time, display date and raw time, separated by semicolons;
-                // findNoonArchiveClipIndex reads field 2.
+                // This holds display time, display date and raw time, separated by semicolons.
                 archiveTime = "$displayTime;$displayDate;${clip.time}"
             }
             // At most two clips per hour of each day
             val slotKey = "${clip.time.take(2)};${clip.dateStamp}"
             val bucket = picked.getOrPut(slotKey) { mutableListOf() }
-            if (bucket.size < 2) bucket.add(archiveItem)
+            if (bucket.size < 2) bucket.add(ArchiveEntry(archiveItem, day, clip.time.toIntOrNull()))
         }
         // Items come out grouped by slot, not interleaved by time.
         return picked.values.flatten()
@@ -242,8 +261,10 @@
                         view.startCamera(camItem, ectvItem)
                         return@subscribe
                     }
-                    val archiveCamItems = buildArchiveCamItems(ectvItem, clips)
-                    val index = findNoonArchiveClipIndex(archiveCamItems)
+                    val entries = buildArchiveEntries(ectvItem, clips)
+                    // Mapped one to one, so the index found on the entries fits this list too.
+                    val archiveCamItems = entries.map { it.camItem }
+                    val index = findNoonArchiveClipIndex(entries)
                     val initialCamItem = archiveCamItems[index].apply {
                         // Carries the favorite flag over so the archive clip shows the same state
                         // as the camera.
@@ -261,25 +282,27 @@
         )
     }
 
-    private fun parseDisplayDate(dateString: String, isoDate: SimpleDateFormat, dateFormatter: SimpleDateFormat): String {
+    private fun parseClipDay(dateStamp: String, isoDate: SimpleDateFormat): Date? {
         return try {
-            // A null parse result, like a parse exception, leaves the string as it was.
-            val date = isoDate.parse(dateString) ?: return dateString
-            val cal = Calendar.getInstance().apply { time = date }
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            // The ordinal suffix comes from the day: 1 gives st, 22 gives nd, 3 gives rd, and 11
-            // to 13 give th.
-            val suffix = when {
-                day in 11..13 -> "th"
-                day % 10 == 1 -> "st"
-                day % 10 == 2 -> "nd"
-                day % 10 == 3 -> "rd"
-                else -> "th"
-            }
-            "${dateFormatter.format(date)}$suffix"
+            isoDate.parse(dateStamp)
         } catch (e: Exception) {
-            dateString
-        }
+            null
+        }
+    }
+
+    private fun formatDisplayDate(date: Date, dateFormatter: SimpleDateFormat): String {
+        val cal = Calendar.getInstance().apply { time = date }
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        // The ordinal suffix comes from the day: 1 gives st, 22 gives nd, 3 gives rd, and 11 to 13
+        // give th.
+        val suffix = when {
+            dayOfMonth in 11..13 -> "th"
+            dayOfMonth % 10 == 1 -> "st"
+            dayOfMonth % 10 == 2 -> "nd"
+            dayOfMonth % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "${dateFormatter.format(date)}$suffix"
     }
 
     private fun parseDisplayTime(hourMinute: String, srcFormatter: SimpleDateFormat, timeFormatter: SimpleDateFormat): String {
@@ -395,5 +418,8 @@
 
     companion object {
         private const val TAG = "PlayerPresenter"
+        // First and last second of the 12 o'clock hour, in the HHmmss form of the raw clip times.
+        private const val NOON_HOUR_START = 120000
+        private const val NOON_HOUR_END = 125959
     }
 }
